The points header on the missions screen can show the wrong total. After a mission is credited, the gained points exist only in the text of one particular header row. If the list builds another header, it falls back to the count first loaded, and later credits build on that old number. If a result arrives before any header has been built, handling it fails partway through. The header should always show the loaded count plus every credit received since, whichever header row is on screen, so users can trust the total.

The adapter has no point total of its own. When a header row is created, its text is set from mPointDao.getPointCount(). When a mission result arrives, onDoActionResultEvent finds the same text view through mHeader, parses what it displays, adds the credit and writes the sum back. The widget is therefore the only record of the credits earned since the adapter was built. The data object passed to the constructor is not updated in the handler, so it still holds the count that was loaded.

That works only while one header view exists and stays in use. RecyclerView decides when holders are created, and the adapter cannot assume it happens exactly once. Recycling normally reuses the same holder, but a second one is legitimate, for instance when the same adapter is attached to a rebuilt list. At that point the creation code runs again, mHeader is replaced, and the new text comes from the loaded count, with the earlier credits gone.

Suppose the loaded count is "120" and a mission returns a credit of "5". The handler reads 120 from the header and writes 125, which is right. If a new header is then created, it shows "120" again. Another credit of "5" is added to that text, so the user sees 125 where 130 is due. The error persists, because each later sum starts from the reset figure. With the total kept by the adapter, the first credit turns "120" into "125", a new header is bound with "125", and the second credit gives "130".

There is a second way for this to go wrong. mHeader is assigned only when a header holder is created, so a list that first lays out further down, perhaps after restoring a scroll position, may have mission rows and no header yet. A result arriving then dereferences null. By that point the bean's completed count has already been raised, but notifyDataSetChanged() and hideProgress() have not been reached, so the rows stay stale and the progress indicator is not hidden by this method. Once the handler needs no view, that failure disappears: "120" and "5" give "125" in the adapter, and the header shows it whenever it is first bound.

So the total belongs in the adapter, and the header should be filled in when it is bound, as the mission rows already are. I will keep the total as a string field, set it from the data object in the constructor and let the handler update it. The handler already calls notifyDataSetChanged(), which covers position 0 as well, so a header on screen is rebound in the next layout pass and needs no separate refresh. The only difference there is that the text changes with that pass and not immediately inside the handler.

I considered writing the new total back into the data object. That would also survive a new header, but it depends on a setter I would have to check for, and it alters an object that the fragment hands over from its response event. Keeping only mHeader and adding a null check is weaker still: it avoids the exception but drops the credit, and it does nothing for the reset. Setting the text during creation from a kept total would fix new headers, yet a reused holder could still carry old text, so binding is the right moment.

Binding needs a way to recognise the header. At present it is wrapped in an anonymous subclass of RecyclerView.ViewHolder, which onBindViewHolder ignores because it handles only the mission holder. A small named holder that keeps the point text view solves that and makes mHeader unnecessary. The disabled tip and the click listener on the point container do not depend on credits, so they can stay in the creation code and use a local variable for the inflated view.

I keep the field as a string because the loaded count is passed straight to setText today, and I want it displayed exactly as received until a credit arrives. Parsing it in the constructor would make a malformed count fail earlier than it does now. Leaving the parse in the handler keeps that failure where it already is, after the completed count has been raised.

The constructor signature and clear() do not change, so MyPointFragment, which builds the adapter from its response and later clears it, needs nothing new. A fresh adapter starts from the count in the response it is given, so credits from an earlier adapter are not added twice. The comments that describe the header text as the running total have to be corrected too, including the one at the top of the class.

A test should pin down four cases with a loaded count of "120". After a credit of "5", a newly created and bound header shows "125". A further "5" followed by a rebind shows "130". A credit delivered before any header exists completes without an exception, and the first header bound afterwards includes it. A header bound before any credit should still show "120" unchanged.

@@ -3,9 +3,9 @@
  * each row's action button. Position 0 is the header and position n maps to mission n-1. Tapping a
  * type 1 mission queues a background DoMissionRequest job tagged with its bean. The adapter,
  * registered on the EventBus in its constructor, receives the DoMissionResultEvent, raises the
- * bean's completed count, adds the returned credit to the header's point text and refreshes every
- * row. Other types open an activity instead. clear() is the only place that unregisters from the
- * EventBus.
+ * bean's completed count, adds the returned credit to the point total it keeps for the header and
+ * refreshes every row. Other types open an activity instead. clear() is the only place that
+ * unregisters from the EventBus.
  */
 package com.acme.travelbox.controller;
 
@@ -45,10 +45,10 @@
   private final String[] mActionEnableString;
   private final String[] mActionDisableString;
   /**
-   * Header row view, kept so the result handler can rewrite the point text in place; it is set
-   * only when the header holder is created.
-   */
-  private View mHeader;
+   * Point total shown by the header. It starts as the count from MyPointDao and grows with each
+   * credited mission, so every header row that gets bound shows the current value.
+   */
+  private String mPointText;
 
   private class ActionOnClickListener implements View.OnClickListener {
 
@@ -115,6 +115,20 @@
 
   }
 
+  /**
+   * Holder of the header row; onBindViewHolder writes the current point total into it.
+   */
+  private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    TextView pointView;
+
+    HeaderViewHolder(View header) {
+      super(header);
+      pointView = (TextView) header.findViewById(R.id.point);
+    }
+
+  }
+
   private final Context mContext;
 
   private final MyPointDao mPointDao;
@@ -127,6 +141,7 @@
 
     mContext = context;
     mPointDao = dao;
+    mPointText = dao.getPointCount();
     mActionEnableString = context.getResources().getStringArray(R.array
         .mission_type_normal);
     mActionDisableString = context.getResources().getStringArray(R.array
@@ -140,18 +155,14 @@
     // View type 0 comes from getItemViewType for position 0 only, so this branch builds the
     // header.
     if (viewType == 0) {
-      mHeader = LayoutInflater.from(mContext).inflate(R.layout.layout_mypoint_header, parent, false);
-      // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
-      holder = new RecyclerView.ViewHolder(mHeader) {
-      };
-      TextView pointView = (TextView) mHeader.findViewById(R.id.point);
-      // The point count is written only when the header is created; later gains are applied by
-      // onDoActionResultEvent editing this text directly.
-      pointView.setText(mPointDao.getPointCount());
+      View header = LayoutInflater.from(mContext).inflate(R.layout.layout_mypoint_header, parent, false);
+      // The point total is not written here but on each bind, because it grows with every
+      // credited mission.
+      holder = new HeaderViewHolder(header);
       if (!mPointDao.isPointEnable()) {
-        mHeader.findViewById(R.id.point_disable_tip).setVisibility(View.VISIBLE);
-      }
-      mHeader.findViewById(R.id.point_container).setOnClickListener(new View.OnClickListener() {
+        header.findViewById(R.id.point_disable_tip).setVisibility(View.VISIBLE);
+      }
+      header.findViewById(R.id.point_container).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent intent = new Intent(mContext, MyPointDetailsActivity.class);
@@ -170,7 +181,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof ViewHolder) {
+    if (holder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) holder).pointView.setText(mPointText);
+    } else if (holder instanceof ViewHolder) {
       // The header takes position 0, so list indices are shifted by one; for example, position 3
       // reads mission index 2.
       PointMissionBean pointMissionBean = mPointDao.getPointMissionBeanList().get(position - 1);
@@ -228,14 +241,13 @@
         // rebind.
         int count = Integer.parseInt(missionBean.getCompleteMissionSum()) + 1;
         missionBean.setCompleteMissionSum(String.valueOf(count));
-        TextView pointView = (TextView) mHeader.findViewById(R.id.point);
-        // The running total is read back from the header text and the credit is added to it; for
-        // example, a header of 120 and a credit of "5" shows 125.
-        int point = Integer.parseInt(pointView.getText().toString());
+        // The credit is added to the kept total, whether or not a header row exists right now; for
+        // example, a total of "120" and a credit of "5" gives "125".
+        int point = Integer.parseInt(mPointText);
         point += Integer.parseInt(event.getResponse().getCreditvalue());
-        pointView.setText(String.valueOf(point));
-        // A full refresh rebinds every mission row, so titles and button states reflect the new
-        // count.
+        mPointText = String.valueOf(point);
+        // A full refresh rebinds the header and every mission row, so the point total, titles and
+        // button states reflect the new values.
         notifyDataSetChanged();
         if (mContext instanceof BaseActivity) {
           ((BaseActivity) mContext).hideProgress();
